When the favorites request succeeds but the server sends no body (for example a 204 reply) or a blank body, the handler treats it as a failure. The missing body becomes the c() read error, and a blank body is handed to the post parser. Callers should be able to opt in to treating such replies as "no favorites" (an empty list). Existing callers should keep today's behaviour unchanged.

On a successful response the handler calls response.body().string() inside a try that catches any Exception and reports errorFactory.c(). Retrofit gives a null body for replies such as 204 No Content. In that case the call throws a NullPointerException, which is caught and turned into the c() error as if reading had failed. A body that is present but blank is read without trouble and passed straight to Post.fromJsonArray. What comes back then depends on that parser, most likely a JsonParseException and so the a() error. For a favorites screen, an empty reply is a natural way for a server to say the user has no favorites. Today that shows up as an error instead of an empty list.

I want this as an opt-in because the current contract is explicit. The comment on the read says any exception is the c() error, and FavoriteActivity builds the handler with just the DAO and callback. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag and stores it in a public final field, like the existing dao and listener. Nothing that constructs the handler today sees a difference.

I could build an empty list directly and call onSuccess with it. But I would have to assume what type Post.fromJsonArray returns and what onSuccess accepts. Instead I normalise the input to "[]" and let the existing parse path run. The list then comes from the same parser and reaches the same onSuccess call. It also keeps a single place where success is reported, inside the existing try, so a JsonParseException there still maps to a().

Edge cases: with the flag on, a null body skips the read entirely and rawBody becomes "[]". With the flag off, body.string() still runs on the null reference and the NullPointerException still lands in the catch as c(). For a non-null body, read failures still report c() and return whatever the flag is. Only after a successful read is the trimmed text checked for emptiness, and only when the flag is set. string() returns a non-null value, so trim() is safe. Non-blank bodies, including "[]" itself or a malformed array, behave exactly as now. The error branch for non-successful codes is untouched.

Two examples. A 204 with no body gives onError5(c()) today, and still does with the two-argument constructor. With the flag on, it gives onSuccess with the result of Post.fromJsonArray("[]"). A 200 whose body is "   " is today parsed as-is, probably yielding a(). With the flag on, it is parsed as "[]" and delivered through onSuccess. Tests should pin both of these cases with the flag on and off. They should also check that a read exception on a non-null body still yields c() when the flag is on.

@@ -21,9 +21,19 @@
 public final class FavoriteResponseHandler implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final OnlineDAO.PostListCallback listener;
+    /**
+     * When true, a successful response with no body, or with a blank body, is reported through
+     * onSuccess as an empty list of posts instead of as an error.
+     */
+    public final boolean emptyBodyAsNoPosts;
     public FavoriteResponseHandler(OnlineDAO dao, OnlineDAO.PostListCallback favoriteResponseListener) {
+        this(dao, favoriteResponseListener, false);
+    }
+    public FavoriteResponseHandler(OnlineDAO dao, OnlineDAO.PostListCallback favoriteResponseListener,
+            boolean emptyBodyAsNoPosts) {
         this.dao = dao;
         this.listener = favoriteResponseListener;
+        this.emptyBodyAsNoPosts = emptyBodyAsNoPosts;
     }
     /**
      * No response was received; the b() error is sent whatever the Throwable.
@@ -36,14 +46,23 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             String rawBody;
-            try {
-                // Any Exception during this read is reported as the c() error, not only an
-                // IOException.
-                rawBody = response.body().string();
-            } catch (Exception ignored) {
-                this.listener.onError5(this.dao.errorFactory.c());
-                // The error is already sent; nothing is parsed.
-                return;
+            ResponseBody body = response.body();
+            if (body == null && this.emptyBodyAsNoPosts) {
+                // No body at all, as with a 204 reply: parsed below as an empty array.
+                rawBody = "[]";
+            } else {
+                try {
+                    // Any Exception during this read is reported as the c() error, not only an
+                    // IOException.
+                    rawBody = body.string();
+                } catch (Exception ignored) {
+                    this.listener.onError5(this.dao.errorFactory.c());
+                    // The error is already sent; nothing is parsed.
+                    return;
+                }
+                if (this.emptyBodyAsNoPosts && rawBody.trim().isEmpty()) {
+                    rawBody = "[]";
+                }
             }
             try {
                 this.listener.onSuccess(Post.fromJsonArray(rawBody));
